The home page only ever shows goods from the first topic. Every other topic in the home page data is dropped, even though it comes with a link, an image and its own goods. The goods grid also starts out empty. The data passed to setContextLayout already carries the topics, yet nothing is drawn until a second fetch returns.

Each topic should appear as its own section: a header followed by its two-column goods grid. Topics should be drawn as soon as the page is filled, and redrawn when the fetch lands. After a fetch, the top topic header should match the goods shown under it.

Today the goods area is built in exactly one place, the body of `handler`. When a fetch reply from the current generation arrives, it stores the fetched object in the `HomePageData_V2` field. If `TopicList` is non-null and non-empty, it clears `contextlayout1`, takes `TopicList.get(0).TopicGoodsList` and lays those goods out two per row. Nothing ever reads `TopicList.get(1)` or later. A server that sends several topics gets only the first one rendered, and the rest of the list is silently ignored.

The header for that first topic lives elsewhere. At the end of `initTop`, the `toptitle3` image from the layout is filled from `TopicList.get(0)` with its link, title and image. That is the only header, and it comes from the data handed to `setContextLayout`. It never comes from the fetched data. After `handler` swaps in the fetched object, the goods under `toptitle3` come from the fetched first topic while the header still shows the original first topic. If the two disagree, the header and its goods no longer belong together.

The third gap is timing. `setContextLayout` fills the carousel, the fixed slots and the headers, then calls `getData_V2`. The comment right above that call says that until the fetch lands, the goods grid keeps whatever it showed before. On the first call that is nothing at all. The caller builds the view with `new homeContextView_V2(context)` and later calls `setContextLayout(fillingData)` with data that already contains topics, but those goods are not drawn until a second network round trip finishes.

I want one routine that takes a topic list and redraws the whole topic area from it, called from both places that have topic data: the end of `setContextLayout` and `handler`. It will refresh `toptitle3` from the first topic, add the first topic's goods rows, and then, for each later topic, add a header view followed by that topic's goods rows. Because the same routine sets `toptitle3` and lays out the goods, the header can no longer drift away from its goods. The `toptitle3` block in `initTop`, along with its `TopicList` local, moves into it. `initTop` then only handles the three `IndexAd` leftovers.

The first topic deserves special handling. The layout already reserves `toptitle3` above `contextlayout1` for it, and it is styled by the layout. Creating a second header for topic 0 would duplicate it. Later topics have no slot in the layout, so their headers have to be created in code and placed inside `contextlayout1` just before their rows.

For those created headers I build a `MydpImageView` the same way the carousel pages are built: the same constructor with 640, 280, `R.drawable.bandplaceholder` and "首页". I then fill it through `setActionUrl_Title` with the label "大牌街", exactly as `toptitle3` is filled. That keeps the click handling and the image loading inside the class the file already relies on, rather than reinventing a tappable image. One small helper sets any header from a topic, so `toptitle3` and the created headers cannot diverge in how they use `TopicLink`, `adTitle` and `TopicImg`.

The row-building loop moves into its own helper so every topic can use it. While moving it I drop the `if(i%2==0)` wrapper. The comment in the old loop already admits it always holds because `i` steps by two, so it only adds a level of nesting. The row shape stays as before: a horizontal `LinearLayout`, fill-parent wide and wrap-content tall, with 10 pixels of vertical padding. It holds `getGridView` of goods `i` and, when `i` is below `size()-1`, goods `i+1`, so five goods still give rows (0,1), (2,3) and (4). `getGridView` itself does not change.

An alternative the code suggests is to leave `handler` alone and simply call `getData_V2` earlier, or to post the passed data through `handler` with a fake generation. Both are worse. The first still leaves an empty grid until the network answers. The second muddles the generation check, whose whole point is that only the latest fetch's `arg1` is accepted. Calling the redraw directly from `setContextLayout` needs no message. It runs on the same thread as `handler`, just before `getData_V2` increments `fetchGeneration`. Any reply still in flight from an earlier call then carries an older `arg1` and is dropped, as the existing comment on the check describes.

Now the edge cases. A null or empty `TopicList` makes the redraw return before touching anything, which matches the old `handler`, since it skipped the rebuild in that case. So an empty fetch still keeps the previous header and goods, and a `setContextLayout` call without topics keeps whatever was drawn. It also means `initTop` no longer dereferences `TopicList`. Its doc comment says the list must be non-null there, and that requirement goes away, so I correct the comment. A first topic with no goods still clears the grid, as the old `handler` did when that list was empty, and refreshes `toptitle3`. A null `TopicGoodsList` now just yields no rows instead of throwing on `size()`. A later topic with a null or empty goods list is skipped entirely, header included, so the page shows no header with nothing under it.

Here is an example with two topics: A with three goods and B with two. Under the present lines, `toptitle3` shows A. After the fetch, `contextlayout1` holds two rows, (A0,A1) and (A2), and B never appears. Before the fetch, on the first call, `contextlayout1` is empty. Under the new lines, `contextlayout1` immediately holds four children: row (A0,A1), row (A2), B's header, and row (B0,B1). `toptitle3` shows A. When the fetch returns the same data, the area is rebuilt to the same four children. If the fetched first topic is C instead, `toptitle3` switches to C together with its goods.

A second example is a fetch whose `TopicList` is empty. Both the old and new lines leave `contextlayout1` and `toptitle3` untouched. The only difference is that the field `HomePageData_V2` is replaced either way, which both versions do before the check.

Comments need care so they match the code. The header comment of the file talks about a single grid of topic goods and says `handler` rebuilds the goods grid. The handler's doc says it uses the first topic only. The comment before `getData_V2()` in `setContextLayout` says the grid keeps its old content until the fetch lands. The `getData_V2` doc speaks of old goods. All of these become untrue or incomplete, and I rewrite each one. The comment on `contextlayout1` gains a short description of what it now holds. No public signature changes, so `setContextLayout(fillingData)` and the one-argument construction keep working as they are called today.

A test should build the view with a `HomePageData_V2` whose `TopicList` has the two topics above. It should check that `contextlayout1` has four children right after `setContextLayout`, before any fetch is processed. The third child should be a `MydpImageView`, and the fourth should be a row with two cells. It should also pin down that a later topic with an empty goods list adds no children. Finally, it should check that an empty `TopicList` leaves an existing grid's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a home page screen from a HomePageData_V2 object: background colour, an image carousel
- * with indicator dots, fixed advertising slots and a two-column grid of topic goods. The
- * one-argument constructor inflates the layout and finds the slot views. setContextLayout then
- * fills each section in turn and ends with getData_V2, which fetches data on a worker thread and
- * posts it to handler, which rebuilds the goods grid on the UI thread. A generation counter shared
+ * with indicator dots, fixed advertising slots and one section per topic, each a header above a
+ * two-column grid of that topic's goods. The one-argument constructor inflates the layout and finds
+ * the slot views. setContextLayout then fills each section in turn, draws the topics it was given
+ * and ends with getData_V2, which fetches data on a worker thread and posts it to handler, which
+ * redraws the topic sections on the UI thread. A generation counter shared
  * by getData_V2 and handler lets only the latest fetch redraw. MyTimer sends periodic messages to
  * a caller-supplied Handler while the carousel pager exists.
  */
@@ -90,8 +91,8 @@
 	
 	/**
 	 * Runs on the thread that created this view, so it may touch views after getData_V2 fetches on
-	 * a worker thread. It rebuilds contextlayout1 from the first topic only, and skips the
-	 * rebuild when TopicList is empty.
+	 * a worker thread. It hands the fetched topics to showTopics, which redraws every topic and
+	 * leaves the page as it was when TopicList is null or empty.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -102,27 +103,8 @@
 				return;
 			HomePageData_V2 = (HomePageData_V2) msg.obj;
 
-			if (HomePageData_V2 != null && HomePageData_V2.TopicList != null && !HomePageData_V2.TopicList.isEmpty()) {
-				contextlayout1.removeAllViews();
-				List<HomePageData_V2.TopicList1> TopicList= HomePageData_V2.TopicList;
-				List<HomePageData_V2.TopicGoodsList1> TopicGoodsList=TopicList.get(0).TopicGoodsList;
-				// Because i steps by two, i%2==0 always holds, and each pass builds one row from
-				// goods i and i+1. Five goods give rows (0,1), (2,3) and (4).
-				for(int i=0;i<TopicGoodsList.size();i=i+2){
-					if(i%2==0){
-						LinearLayout layout1=new LinearLayout(context);
-						layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						layout1.setOrientation(LinearLayout.HORIZONTAL);
-						layout1.setPadding(0, 10, 0, 10);
-						layout1.addView(getGridView(TopicGoodsList.get(i)));
-						// With an odd count, this guard leaves the last row with a single cell
-						// instead of reading past the end.
-						if(i<TopicGoodsList.size()-1){
-						layout1.addView(getGridView(TopicGoodsList.get(i+1)));	}
-						contextlayout1.addView(layout1);
-					}
-				}
-
+			if (HomePageData_V2 != null) {
+				showTopics(HomePageData_V2.TopicList);
 			}
 
 		};
@@ -143,6 +125,10 @@
 	 */
 	private List<ImageView> indeximageList;
 	private MyImageLoader myImageLoader;
+	/**
+	 * Topic area filled by showTopics: the first topic's goods rows, then for each later topic with
+	 * goods its header followed by its goods rows.
+	 */
 	LinearLayout contextlayout1;
 	int screenWidth;
 	/**
@@ -217,8 +203,9 @@
 		HomePageData_V2 = null;
 		HomePageData_V2 = _HomePageData;
 		// Sections are filled in a set order: initCarouselViews must fill views before the pager
-		// receives them, and getData_V2 runs last because its handler replaces HomePageData_V2
-		// with the fetched object.
+		// receives them, showTopics draws the given topics once the fixed slots are set, and
+		// getData_V2 runs last because its handler replaces HomePageData_V2 with the fetched
+		// object and redraws the topics from it.
 		if (HomePageData_V2 != null) {
 			// 设置背景颜色
 			setBackgroundColor(getColorFromString(HomePageData_V2.BackGroundColor.AdLink));
@@ -258,8 +245,12 @@
             setContextContextsecond(0);
             initTop();
 
-            // Starts the asynchronous refresh; until it lands, the goods grid keeps whatever it
-            // showed before.
+            // Draws the topics that came with _HomePageData right away, so the goods show before
+            // any fetch returns; a null or empty TopicList keeps whatever was shown before.
+            showTopics(HomePageData_V2.TopicList);
+
+            // Starts the asynchronous refresh; when it lands, handler redraws the topics from the
+            // fetched data.
             getData_V2();
 		}
 	}
@@ -460,14 +451,13 @@
 
 	/**
 	 * Fills the section headers from the entries left over by the slot methods: IndexAd3 item 4,
-	 * IndexAd4 item 3, IndexAd5 item 3 and the first topic. Each header is set only when its entry
-	 * exists, but TopicList itself must be non-null here.
+	 * IndexAd4 item 3 and IndexAd5 item 3. Each header is set only when its entry exists. The
+	 * first topic's header is set by showTopics together with that topic's goods.
 	 */
 	private void initTop() {
 		List<HomePageData.ActionImage> IndexAd3 = HomePageData_V2.IndexAd3;
 		List<HomePageData.ActionImage> IndexAd4 = HomePageData_V2.IndexAd4;
 		List<HomePageData.ActionImage> IndexAd5 = HomePageData_V2.IndexAd5;
-		List<HomePageData_V2.TopicList1> TopicList= HomePageData_V2.TopicList;
 		MydpImageView mdiv = (MydpImageView) findViewById(R.id.toptitle);
 		if (IndexAd3.size() > 4) {
 			mdiv.setActionUrl_Title(IndexAd3.get(4).AdLink, IndexAd3.get(4).adTitle, "主题惠");
@@ -483,10 +473,70 @@
 			mdiv2.setActionUrl_Title(IndexAd5.get(3).AdLink, IndexAd5.get(3).adTitle, "大牌街");
 			myImageLoader.downLoad(IndexAd5.get(3).AdImg, mdiv2.mImage, context);
 		}
+	}
+
+	/**
+	 * Redraws contextlayout1 from every topic in TopicList. The first topic keeps the toptitle3
+	 * header from the layout, refreshed from that topic, and its goods come first; each later topic
+	 * with goods gets a header of its own followed by its goods, and later topics without goods are
+	 * skipped. A null or empty TopicList leaves the header and the goods as they are.
+	 */
+	private void showTopics(List<HomePageData_V2.TopicList1> TopicList) {
+		if (TopicList == null || TopicList.isEmpty())
+			return;
+		contextlayout1.removeAllViews();
+		HomePageData_V2.TopicList1 firstTopic = TopicList.get(0);
 		MydpImageView mdiv3 = (MydpImageView) findViewById(R.id.toptitle3);
-		if (TopicList.size() > 0) {
-			mdiv3.setActionUrl_Title(TopicList.get(0).TopicLink, TopicList.get(0).adTitle, "大牌街");
-			myImageLoader.downLoad(TopicList.get(0).TopicImg, mdiv3.mImage, context);
+		setTopicHeader(mdiv3, firstTopic);
+		addGoodsRows(firstTopic.TopicGoodsList);
+		for (int t = 1; t < TopicList.size(); t++) {
+			HomePageData_V2.TopicList1 topic = TopicList.get(t);
+			if (topic.TopicGoodsList == null || topic.TopicGoodsList.isEmpty())
+				continue;
+			contextlayout1.addView(getTopicHeaderView(topic));
+			addGoodsRows(topic.TopicGoodsList);
+		}
+	}
+
+	/**
+	 * Points a header at a topic: its link and title become the header's action, and its image is
+	 * loaded into the header.
+	 */
+	private void setTopicHeader(MydpImageView header, HomePageData_V2.TopicList1 topic) {
+		header.setActionUrl_Title(topic.TopicLink, topic.adTitle, "大牌街");
+		// 通过缓存，从网络获取图片
+		myImageLoader.downLoad(topic.TopicImg, header.mImage, context);
+	}
+
+	/**
+	 * Builds the header of a topic after the first, made like a carousel page and set up the same
+	 * way as the toptitle3 header.
+	 */
+	private MydpImageView getTopicHeaderView(HomePageData_V2.TopicList1 topic) {
+		MydpImageView header = new MydpImageView(context, 640, 280, R.drawable.bandplaceholder, "首页");
+		setTopicHeader(header, topic);
+		return header;
+	}
+
+	/**
+	 * Appends the goods to contextlayout1 two per row, each pass building one row from goods i and
+	 * i+1, so five goods give rows (0,1), (2,3) and (4). A null list adds nothing.
+	 */
+	private void addGoodsRows(List<HomePageData_V2.TopicGoodsList1> TopicGoodsList) {
+		if (TopicGoodsList == null)
+			return;
+		for(int i=0;i<TopicGoodsList.size();i=i+2){
+			LinearLayout layout1=new LinearLayout(context);
+			layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout1.setOrientation(LinearLayout.HORIZONTAL);
+			layout1.setPadding(0, 10, 0, 10);
+			layout1.addView(getGridView(TopicGoodsList.get(i)));
+			// With an odd count, this guard leaves the last row with a single cell
+			// instead of reading past the end.
+			if(i<TopicGoodsList.size()-1){
+				layout1.addView(getGridView(TopicGoodsList.get(i+1)));
+			}
+			contextlayout1.addView(layout1);
 		}
 	}
 	/**
@@ -553,8 +603,9 @@
 
 	/**
 	 * The fetch runs off the UI thread; the handler then replaces the whole HomePageData_V2 field
-	 * on the UI thread, ignoring results of earlier fetches. The handler is told to redraw only
-	 * when parsing succeeds; on JSONException nothing is sent and the old goods stay.
+	 * on the UI thread and redraws every topic, ignoring results of earlier fetches. The handler is
+	 * told to redraw only when parsing succeeds; on JSONException nothing is sent and the topics
+	 * already shown stay.
 	 */
 	public void getData_V2() {
 		// The counter is raised before the thread starts, so a later call supersedes this one even
